The favorite-store list on the profile form ignores the row the list offers for reuse. Every call inflates a brand-new row, so scrolling a long store list keeps creating views that are thrown away at once. The list should reuse the rows it hands back, and each reused row must show the right selected or unselected colors and spoken description for its new position. The binding code inside getView is also one long block, which makes it hard to see what a reused row gets reset to. It should be organised so that each part of a row's state is bound in one clear step.

Today getView calls super.getView(position, null, parent). Because it passes null and not the view it is given, ArrayAdapter inflates a new row on every call. The comment above that call says so, and the class header repeats it ("Each row is inflated fresh"). The view parameter is never read. For a short list this costs little. For a long list of stores, every scroll step allocates a row and discards the one the list was offering back.

The obvious fix is to hand the offered view to ArrayAdapter, which then only rebinds the text. Reuse is safe only if every piece of row state that getView sets is set again on every call, so I go through that state one piece at a time.

Colors come first. When matchesFavoriteStore is true, the selected branch sets the background to selected_item_background and the text to item_background. The unselected branch sets item_background and item_text. Both branches set both properties, so a row that last showed the selected store and is now bound to another position goes through the else branch and loses the highlight. When matchesFavoriteStore is false, neither color is touched. The key is fixed for the life of the adapter and the list recycles rows only within one adapter, so such a row was never colored in the first place, and reuse changes nothing for it.

The spoken description is passed to the reflected read method on every bind in both branches, with the store name from stores.get(position). A reused row is therefore announced with its new name. The text is rebound by ArrayAdapter itself.

The font is the one place where reuse changes what a reader of the code should expect. On a failure, the catch block's comment claims the row is left "without the custom font". A reused row may already carry the custom typeface from an earlier bind that succeeded, so after the change that comment is no longer true. I rewrite it to say the row keeps whatever typeface it already has. I do not skip reopening the font for reused rows. That would change when fontStream is replaced, and the form holds that stream, so it stays as it is.

The type check on the offered view matters. The cast below the call needs a TextView, and ArrayAdapter assumes the same when no field id is given. I pass the view through only when it is instanceof TextView and fall back to null otherwise, which inflates a new row just as every call does today. A null view also takes the null path, so the first screen of rows is built exactly as before.

For the structure, I move the selected and unselected work into one helper that takes the row, its TextView, the label and a boolean for whether this position equals outer.selectedFavoriteStore. A single method with both branches keeps one thing in one place: every path through it sets the background and the text color, and that is the property reuse depends on. I move the font work into a second helper that returns early when the configured asset path is empty. This matches the current isEmpty guard, which skips the block entirely, and the AssetManager is still fetched before that check, as it is now. getView then reads as inflate or reuse, compute the label, update the counters, check the key, bind the selection, apply the font, and return.

Both helpers declare throws Throwable. The moved reflection blocks rethrow the cause they unwrap, which can be any Throwable. getView keeps its outer catch, which sends everything through rethrow, so callers see the same exceptions as before. In the font helper, the inner rethrow still sits inside the catch (Exception e). An Exception from the reflected call is still printed and still sets recordIndex from itemIndex + 107. An Error still escapes past it, now through the helper's throws clause.

I keep the reflected calls unchanged and copy them as they stand: the argument expressions given to ClassResolver.resolve, the method names given to getMethod, and their comments. Only their indentation changes. The same applies to the counter arithmetic. It stays in getView, in front of the key check, and computes next = recordIndex + 39 and itemIndex = next % 128. With recordIndex at 1, itemIndex is still 40 on each call. The failure path that sets recordIndex from itemIndex + 41 is untouched, and so is the decode call that builds the String method name.

The voiceover texts stay as they are, including how they join the store name to the phrase. Changing spoken output is a separate decision and is not part of reusing rows.

Here is an example. Say stores holds five names, three rows fit on the screen, the key matches and selectedFavoriteStore is 1. On first layout the list passes null three times. Each call inflates, and row 1 is colored with selected_item_background and announced as its name followed by "Store is selected", the same as today. When the user scrolls and the list offers the row that showed position 1 for position 4, the current code inflates another view and drops the offered one. With the change, ArrayAdapter puts the new name into the same TextView, the selection helper takes the else branch because 4 is not 1, the row gets item_background and item_text, and the read call receives "Double-tap to select" followed by the new name. The returned view is the same instance that was offered.

A second example is a row offered by a list whose key does not match. The row goes back to ArrayAdapter, gets its new text, gets no color or announcement because matchesFavoriteStore is false (as before), and then has the font applied if an asset path is configured. The result is the same as a freshly inflated row.

The two comments that describe inflation both become wrong, so I rewrite them: the class header and the one above the super call. The getView Javadoc also says it populates "new" items, so I reword that to cover reused rows. A test should pin down four things. A TextView passed as the view comes back as the same instance with its text replaced. A reused row moving from the selected position to another position ends up with item_background and item_text. A null or non-TextView view still produces a newly inflated row. With the key matching, read is invoked once per bind with the label for the current position.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of the favorite-store list on a profile form. Each row is inflated fresh; when key
+ * Binds rows of the favorite-store list on a profile form. Each row reuses the TextView the list
+ * offers for recycling and is inflated only when none is offered; when key
  * matches the favorite-store name through a reflected String method whose name decode builds, the
  * row is colored as selected or not by comparing its position with the form's
  * selectedFavoriteStore, and a spoken description is passed to a static read method of a class
@@ -47,13 +48,14 @@
         }
 
     /**
-     * Populate new items in the list.
+     * Populate items in the list, rebinding recycled rows in place.
      */
     @Override public View getView(int position, View view, ViewGroup parent) {
         try {
-            // A null convertView makes ArrayAdapter inflate a new row for every call, and the row
-            // layout must be a TextView for the cast below.
-            View v=super.getView(position, null, parent);
+            // A recycled TextView row is handed back to ArrayAdapter, which then only rebinds its
+            // text; any other convertView is dropped so a new row is inflated, since the row layout
+            // must be a TextView for the cast below.
+            View v=super.getView(position, view instanceof TextView ? view : null, parent);
             TextView view1 = (TextView) v;
             // stores must hold at least as many entries as the adapter's data, or get throws
             // IndexOutOfBoundsException.
@@ -83,85 +85,12 @@
                 throw cause;
             }
             if (matchesFavoriteStore) {
-                if (position == outer.selectedFavoriteStore) {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_background));
-                    String voiceover = co+"Store is selected";
-                    try {
-                        // KeyEvent.keyCodeFromString("") yields 0 for an unknown name and
-                        // complexToFloat(0) is 0, so the first two arguments are 14 and 159.
-                        int first = 14 - KeyEvent.keyCodeFromString("");
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        ((Class) ClassResolver.resolve(first,
-                                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 159,
-                                (char) (TextUtils.indexOf("", "", 0, 0) + 3061)))
-                                .getMethod("read", View.class, String.class).invoke(null, view1, voiceover);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    v.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                    view1.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    String voiceover = "Double-tap to select"+co;
-                    try {
-                        // When the global-action timeout is positive, 15 minus its sign gives 14,
-                        // and lastIndexOf on an empty string (-1) makes the second argument 159.
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        ((Class) ClassResolver.resolve(15
-                                - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                                158 - TextUtils.lastIndexOf("", '0', 0), (char) (3061 - Color.alpha(0))))
-                                .getMethod("read", View.class, String.class).invoke(null, view1, voiceover);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
-            }
-
-
-            AssetManager am = getContext().getResources().getAssets();
-            //Only change if a specific asset have been requested
-            String chosenAsset = getContext().getResources().getString(R.string.font_asset_path);
-            if (!TextUtils.isEmpty(chosenAsset)) {
-                try {
-                    InputStream stream;
-                    try {
-                        // View.getDefaultSize(0, 0) returns 0 for an unspecified spec, so the
-                        // second argument is 0; the invoked static method returns the font
-                        // InputStream.
-                        stream = (InputStream) ((Class) ClassResolver.resolve(android.os.Process.getGidForName("")
-                                + 14, View.getDefaultSize(0, 0), (char) (13015 - TextUtils.indexOf("", '0', 0))))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
-                                String.class).invoke(null, am, chosenAsset);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    // Closing the previous stream before storing the new one keeps at most one
-                    // open font stream on the form.
-                    if (outer.fontStream != null) {
-                        outer.fontStream.close();
-                    }
-                    outer.fontStream = stream;
-                    view1.setTypeface(Typeface.createFromAsset(getContext().getAssets(), chosenAsset));
-                } catch (Exception e) {
-                    // A failure while loading the font is printed, refreshes recordIndex from
-                    // itemIndex, and leaves the row without the custom font.
-                    e.printStackTrace();
-                    int afterFailure = itemIndex + 107;
-                    recordIndex = afterFailure % 128;
-                }
-            }
+                // Both cases set the background and the text color, so a recycled row never keeps
+                // the colors of the position it showed before.
+                bindSelection(v, view1, co, position == outer.selectedFavoriteStore);
+            }
+
+            applyChosenFont(view1);
 
             return(v);
         } catch (Throwable undeclared) {
@@ -170,12 +99,105 @@
     }
 
     /**
+     * Colors a row as selected or not and passes its spoken description to the static read method
+     * of the class from ClassResolver. Every path sets the background and the text color, which is
+     * what lets a recycled row be rebound in place.
+     */
+    private void bindSelection(View v, TextView view1, String co, boolean selected) throws Throwable {
+        if (selected) {
+            v.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
+            view1.setTextColor(outer.getResources().getColor(R.color.item_background));
+            String voiceover = co+"Store is selected";
+            try {
+                // KeyEvent.keyCodeFromString("") yields 0 for an unknown name and
+                // complexToFloat(0) is 0, so the first two arguments are 14 and 159.
+                int first = 14 - KeyEvent.keyCodeFromString("");
+                float complexToFloat = TypedValue.complexToFloat(0);
+                ((Class) ClassResolver.resolve(first,
+                        (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 159,
+                        (char) (TextUtils.indexOf("", "", 0, 0) + 3061)))
+                        .getMethod("read", View.class, String.class).invoke(null, view1, voiceover);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } else {
+            v.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
+            view1.setTextColor(outer.getResources().getColor(R.color.item_text));
+            String voiceover = "Double-tap to select"+co;
+            try {
+                // When the global-action timeout is positive, 15 minus its sign gives 14,
+                // and lastIndexOf on an empty string (-1) makes the second argument 159.
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                ((Class) ClassResolver.resolve(15
+                        - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                        158 - TextUtils.lastIndexOf("", '0', 0), (char) (3061 - Color.alpha(0))))
+                        .getMethod("read", View.class, String.class).invoke(null, view1, voiceover);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Erasure of T lets any Throwable, including checked ones, escape getView undeclared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
 
+
+    /**
+     * Opens the configured font asset into the form's shared fontStream and applies it as the
+     * row's typeface. Nothing happens when no asset has been requested.
+     */
+    private void applyChosenFont(TextView view1) throws Throwable {
+        AssetManager am = getContext().getResources().getAssets();
+        //Only change if a specific asset have been requested
+        String chosenAsset = getContext().getResources().getString(R.string.font_asset_path);
+        if (TextUtils.isEmpty(chosenAsset)) {
+            return;
+        }
+        try {
+            InputStream stream;
+            try {
+                // View.getDefaultSize(0, 0) returns 0 for an unspecified spec, so the
+                // second argument is 0; the invoked static method returns the font
+                // InputStream.
+                stream = (InputStream) ((Class) ClassResolver.resolve(android.os.Process.getGidForName("")
+                        + 14, View.getDefaultSize(0, 0), (char) (13015 - TextUtils.indexOf("", '0', 0))))
+                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class,
+                        String.class).invoke(null, am, chosenAsset);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            // Closing the previous stream before storing the new one keeps at most one
+            // open font stream on the form.
+            if (outer.fontStream != null) {
+                outer.fontStream.close();
+            }
+            outer.fontStream = stream;
+            view1.setTypeface(Typeface.createFromAsset(getContext().getAssets(), chosenAsset));
+        } catch (Exception e) {
+            // A failure while loading the font is printed, refreshes recordIndex from
+            // itemIndex, and leaves the row with the typeface it already has, which for a
+            // recycled row may be the custom font from an earlier bind.
+            e.printStackTrace();
+            int afterFailure = itemIndex + 107;
+            recordIndex = afterFailure % 128;
+        }
+    }
 
     /**
      * Produces 16 + 3*b bytes starting from 101 + 2*i, subtracting KEY_BYTES[index] + 6 per byte
